The four paged call-record searches answer badly when the requested page lies past the end of the results. If filters narrow the result while a client stays on a late page, the response claims to be page 0 but carries no rows. If the index equals the number of pages, it reports a page that does not exist. In both cases the user sees an empty table although matches exist. Such a request should return the first page, with rows and page number that agree, in all four searches alike. Valid pages, sorting, defaults and empty results stay as they are.

Each of the four searches does the same thing once its specification is built. It turns the sort direction into a Sort, fetches a page with PageRequest.of, and fills a SearchResponse from that page. The reported page number is worked out only after the fetch, by comparing the requested index with page.getTotalPages(). That order is the cause of the trouble: the number is corrected, but the rows belonging to the uncorrected index have already been read and are the ones sent back.

Take 25 matching records and a page size of 10, which makes three pages with indexes 0, 1 and 2. A request for index 5 reads from offset 50 and finds nothing. The present expression sees that 5 is greater than 3 and reports 0. The client is told it is looking at the first page of 25 records and receives an empty list, which contradicts itself.

The boundary is wrong as well. With the same 25 records, a request for index 3 gives 3 > 3, which is false, so the response reports page 3. Indexes start at 0, so page 3 does not exist and its content is empty too. The correct test for being past the end is greater than or equal, not greater than.

What I want is that the rows and the reported number always describe the same page. Two ways suggest themselves. One is to report the requested index honestly and leave the rows empty. The other is to make the existing reset to 0 real by fetching page 0. The code already shows the intent to send the client back to the start, so I take the second. It also gives the user something to look at, where an honest empty page would still need the client to recover by itself.

Falling back to the last page instead of the first would be defensible, but it would change the number clients already receive for far-off indexes. Today index 5 in the example reports 0, and it keeps reporting 0. Only the rows change there, and for index 3 both the number and the rows change.

The blocks are near copies in all four methods, differing in the repository call, the row conversion and the default sort property: startTime in three of them and queue in the statistics search. Repeating a second fetch in each would mean four more copies of a rule that has already gone wrong four times. So I put the sequence in one private generic method, searchPage, which takes the default sort property, a function that runs the query for a given PageRequest, and a function that converts the rows. Building the PageRequest goes into its own small method, buildPageRequest.

The query function takes a PageRequest rather than the broader Pageable interface. The present calls hand a PageRequest to findAll and to getQueueStatistics, and keeping that static type means I need no assumption about how getQueueStatistics declares its parameter. The lambdas capture only filters, which is assigned once in each method and is therefore effectively final. The type parameter covers CustomerCDR, LastAbandonedView and the Object[] rows of the statistics search without casts.

In the shared method the first fetch runs as it does now. If the index is below the page count, nothing else happens: index 2 in the example still yields the last five records and reports 2. If it is at or past the count, the reported page becomes 0 and, provided there is at least one page, the query runs again for page 0 with the same size and sort. Indexes 5 and 3 then both return the first ten records as page 0.

No matches at all need separate care. With zero records getTotalPages() is 0, so every index counts as past the end, including 0 itself. A second query could only return nothing again, so I skip it and leave the number at 0. That matches the present result: index 4 gives 4 > 0 and reports 0, and index 0 reports 0. An ordinary empty search therefore costs what it did before.

The extra cost falls only on requests that overshoot while matches exist, and those return no useful rows at present. The total pages and total records are taken from whichever page is finally returned, so if records arrive between the two reads the totals still belong to the rows beside them.

The sort rules have to survive the move exactly. Only "asc" and "desc" give an ordering, and a null or empty sortBy uses the default property. The two branches on a null sort collapse into one, because I start from Sort.unsorted(), which is what the two-argument PageRequest.of uses anyway. A page size of 0 still becomes 10, and a negative size or index still reaches PageRequest.of and is rejected there. A null sort direction, page or size still fails as before.

The team-leader check stays in each method ahead of the specification. The second fetch reuses the same filters object, so it is bound by the same queue list as the first one and cannot widen what a team leader sees. The response message and the log line also stay the same, written once per search. The controller calls all four methods with a request and a principal, and their signatures do not change.

One thing still has to be checked: the fallback trusts the total that getQueueStatistics reports. The findAll searches get theirs from the repository's standard count, but the statistics query probably computes its own total over grouped rows. If that total were too low, a valid late page could be mistaken for one past the end. Spring's usual page implementation raises the total when a non-empty page reaches beyond it, so I consider the risk small.

Tests should use a repository mock that answers by page index. With 25 matches and size 10, index 2 should cause one query and report 2, while indexes 3 and 5 should cause a second query for page 0, report 0 and carry its rows. With no matches, index 4 should cause one query and report 0. For the overshoot case it is worth asserting that the second PageRequest keeps the requested size and sort, and that the statistics search falls back to queue for its ordering. Running the overshoot case against each of the four methods pins down that they behave alike.

@@ -2,7 +2,8 @@
  * Serves paged searches over call detail records and the lookup lists that feed their filters.
  * Each search method asks UserService whether the caller is a team leader and, if so, fetches that
  * leader's queue ids from QueueTLService. Both go with the request into a Specification builder,
- * and the request's sort and paging settings become a PageRequest. The matching page is converted
+ * and the request's sort and paging settings become a PageRequest. A page index past the end of
+ * the results falls back to the first page. The matching page is converted
  * into CustomerCDRModel rows inside a SearchResponse wrapped by a RequestResponse. The lookup
  * methods read distinct queues or agents through repository projections and turn them into label
  * rows, and no state is kept between calls beyond the injected repositories and services.
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -102,8 +104,6 @@
 	 * dereferenced without a check.
 	 */
 	public RequestResponse getAllByFilter(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
-
 		boolean teamLeaderUser = false;
 		if(userService.checkRoleTL(principal.getName())){
 			teamLeaderUser = true;
@@ -119,41 +119,65 @@
 		// restriction, so both the page query and its count are limited by it.
 		Specification<CustomerCDR> filters = CustomerCDRSpecification.generateFilters(searchRequestData, teamLeaderUser, queueId);
 		
-		Sort sort = null;
-		// Only the exact lowercase strings "asc" and "desc" produce a sort; any other value leaves
-		// sort null, and the page is fetched unsorted. A null or empty sortBy falls back to
-		// startTime.
-		if(searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startTime").ascending();
-		} else if(searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startTime").descending();
-		}
-		
-		Page<CustomerCDR> page = null;
-		
-		// A page size of 0 is replaced with 10 because PageRequest.of rejects sizes below one; a
-		// negative size or page number is passed through and rejected there with an exception.
-		if(sort == null) 
-			page = customerCDRRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-		else
-			page = customerCDRRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-		
+		return searchPage(searchRequestData, "startTime",
+				pageRequest -> customerCDRRepository.findAll(filters, pageRequest),
+				this::entityToModelConversion);
+	}
+
+	/**
+	 * Runs one paged search and wraps the converted rows in a response. When matches exist but the
+	 * requested index lies past the last page, the first page is fetched instead, so the reported
+	 * page number always belongs to the rows sent with it.
+	 */
+	private <T> RequestResponse searchPage(SearchRequest searchRequestData, String defaultSortBy,
+			Function<PageRequest, Page<T>> query, Function<List<T>, List<CustomerCDRModel>> conversion) {
+		PageRequest pageRequest = buildPageRequest(searchRequestData, defaultSortBy);
+		long currentPage = pageRequest.getPageNumber();
+		Page<T> page = query.apply(pageRequest);
+
+		// Indexes start at 0, so an index equal to the page count is already past the end.
+		if (currentPage >= page.getTotalPages()) {
+			currentPage = 0L;
+			// With no match at all the first page is empty too, so a second query is skipped.
+			if (page.getTotalPages() > 0) {
+				page = query.apply(PageRequest.of(0, pageRequest.getPageSize(), pageRequest.getSort()));
+			}
+		}
+
 		SearchResponse responseData = new SearchResponse();
-		// The reported page drops to 0 when the requested index exceeds the total page count. For
-		// example, page 5 against 3 total pages reports 0, but the content was still fetched for
-		// page 5 and is therefore empty.
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+		responseData.setCurrentPage(currentPage);
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
-		responseData.setCurrentPageData(entityToModelConversion(page.getContent()));
-
+		responseData.setCurrentPageData(conversion.apply(page.getContent()));
+
+		RequestResponse returnValue = new RequestResponse();
 		returnValue.setData(responseData);
 		returnValue.setMessage("List of Filtered Data");
 
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
+
+	/**
+	 * Only the exact lowercase strings "asc" and "desc" produce a sort; any other direction gives
+	 * an unsorted request. A null or empty sortBy falls back to the given default property.
+	 */
+	private PageRequest buildPageRequest(SearchRequest searchRequestData, String defaultSortBy) {
+		String sortBy = searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : defaultSortBy;
+		Sort sort = Sort.unsorted();
+		if(searchRequestData.getSortDirection().equals("asc")) {
+			sort = Sort.by(sortBy).ascending();
+		} else if(searchRequestData.getSortDirection().equals("desc")) {
+			sort = Sort.by(sortBy).descending();
+		}
+
+		// A page size of 0 is replaced with 10 because PageRequest.of rejects sizes below one; a
+		// negative size or page number is passed through and rejected there with an exception.
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+		return PageRequest.of(searchRequestData.getCurrentPage().intValue(), pageSize, sort);
+	}
+
 	/**
 	 * Maps each record to the model used by the general search table, copying fields one to one
 	 * except for the time and MOS values handled below. An empty input list gives an empty result.
@@ -238,8 +262,6 @@
 	 * agent, campaign, hangup and duration fields.
 	 */
 	public RequestResponse getAllByFilterForCallerCallDataAnalysis(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
-
 		boolean teamLeaderUser = false;
 		if(userService.checkRoleTL(principal.getName())){
 			teamLeaderUser = true;
@@ -251,32 +273,9 @@
 
 		Specification<CustomerCDR> filters = CustomerCDRSpecification.generateFilters(searchRequestData, teamLeaderUser, queueId);
 		
-		Sort sort = null;
-		if(searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startTime").ascending();
-		} else if(searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startTime").descending();
-		}
-		
-		Page<CustomerCDR> page = null;
-		
-		if(sort == null) 
-			page = customerCDRRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-		else
-			page = customerCDRRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-		
-		SearchResponse responseData = new SearchResponse();
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
-		responseData.setPageSize(page.getSize());
-		responseData.setTotalPages(page.getTotalPages());
-		responseData.setTotalRecords(page.getTotalElements());
-		responseData.setCurrentPageData(entityToModelConversionForCallerCallDataAnalysis(page.getContent()));
-
-		returnValue.setData(responseData);
-		returnValue.setMessage("List of Filtered Data");
-
-		logger.info(returnValue.getMessage());
-		return returnValue;
+		return searchPage(searchRequestData, "startTime",
+				pageRequest -> customerCDRRepository.findAll(filters, pageRequest),
+				this::entityToModelConversionForCallerCallDataAnalysis);
 	}
 
 	/**
@@ -346,8 +345,6 @@
 	 * therefore name a property of LastAbandonedView.
 	 */
 	public RequestResponse getAllByFilterForLastAbandonedRecords(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
-
 		boolean teamLeaderUser = false;
 		if(userService.checkRoleTL(principal.getName())){
 			teamLeaderUser = true;
@@ -359,32 +356,9 @@
 
 		Specification<LastAbandonedView> filters = LastAbandonedRecordsSpecification.generateFilters(searchRequestData, teamLeaderUser, queueId);
 		
-		Sort sort = null;
-		if(searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startTime").ascending();
-		} else if(searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startTime").descending();
-		}
-		
-		Page<LastAbandonedView> page = null;
-		
-		if(sort == null) 
-			page = lastAbandonedViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-		else
-			page = lastAbandonedViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-		
-		SearchResponse responseData = new SearchResponse();
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
-		responseData.setPageSize(page.getSize());
-		responseData.setTotalPages(page.getTotalPages());
-		responseData.setTotalRecords(page.getTotalElements());
-		responseData.setCurrentPageData(entityToModelConversionForLastAbandonedRecords(page.getContent()));
-
-		returnValue.setData(responseData);
-		returnValue.setMessage("List of Filtered Data");
-
-		logger.info(returnValue.getMessage());
-		return returnValue;
+		return searchPage(searchRequestData, "startTime",
+				pageRequest -> lastAbandonedViewRepository.findAll(filters, pageRequest),
+				this::entityToModelConversionForLastAbandonedRecords);
 	}
 
 	/**
@@ -435,8 +409,6 @@
 	 * entities.
 	 */
 	public RequestResponse getAllByFilterForQueueTimeInterval(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
-
 		boolean teamLeaderUser = false;
 		if(userService.checkRoleTL(principal.getName())){
 			teamLeaderUser = true;
@@ -448,32 +420,9 @@
 		
 		Specification<CustomerCDR> filters = CustomerCDRSpecification.generateFilters(searchRequestData, teamLeaderUser, queueId);
 
-		Sort sort = null;
-		if(searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "queue").ascending();
-		} else if(searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "queue").descending();
-		}
-		
-		Page<Object[]> page = null;
-		
-		if(sort == null) 
-			page = customerCDRRepository.getQueueStatistics(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-		else
-			page = customerCDRRepository.getQueueStatistics(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-		
-		SearchResponse responseData = new SearchResponse();
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
-		responseData.setPageSize(page.getSize());
-		responseData.setTotalPages(page.getTotalPages());
-		responseData.setTotalRecords(page.getTotalElements());
-		responseData.setCurrentPageData(getAllCustomer(page.getContent()));
-
-		returnValue.setData(responseData);
-		returnValue.setMessage("List of Filtered Data");
-
-		logger.info(returnValue.getMessage());
-		return returnValue;
+		return searchPage(searchRequestData, "queue",
+				pageRequest -> customerCDRRepository.getQueueStatistics(filters, pageRequest),
+				this::getAllCustomer);
 	}
 	/**
 	 * Reads each statistics row by position: indexes 0 and 1 are the start and end timestamps, 2
